SuperGroupBuyMaterialInfo carries an on-sale flag, a start time, an end time and a stock number, but only as raw values. A screen that wants to know whether an offer is off the shelves, upcoming, running, sold out or over must combine them itself, and each screen may do so differently. The class should answer that for a moment the caller supplies, in the unit of the stored times, and say how long remains until the offer starts or ends. Unset times mean no limit, and an unreadable stock number must never count as sold out. Existing getters and setters keep returning and storing what they do today.

The class holds everything needed to tell where an offer stands, but it holds it in pieces. isOnSale is a string, with a comment saying that no flag check is done on it. startTime and endTime are primitive longs that read as 0 when nobody sets them. goodsNumber is a string too, and its comment warns that any numeric check must parse it first. Each comment describes a trap and leaves it to whoever reads the field.

The cause is that the four values only mean something together. A flag that allows the sale says nothing if the end time has passed, and a running window says little if the stock is zero. As far as I know the program, the material screen and the poster mostly take display texts from this object, such as the prices, the tips and the QR link, so the sale state is a natural next question for them. If each of them answers it alone, two screens can easily disagree about the same offer.

I put the answer in the model because the inputs live here and because the class already has a precedent: the header names getGalleryList as a derived view on stored data. A helper elsewhere would have to repeat the knowledge about 0 meaning unset and about the stock being text. Keeping the rules beside the fields also lets the field comments point to the method that handles each trap.

The result is an enum with five states instead of several booleans. With booleans a caller still has to decide which one wins when an offer is both sold out and over, and that decision is the very thing that should be made once. The smaller questions, such as whether the offer has ended or is sold out, stay available as methods of their own, because the combined answer is built from them and they are useful for a single label.

The order of the checks is the real design decision. Off the shelves comes first, since a withdrawn offer is withdrawn whatever its dates say. Ended comes next, then not started, and only then sold out. Stock is therefore looked at only inside the window: before the start, a zero may simply mean that the stock is not filled in yet, and after the end it no longer matters.

The current moment comes in as an argument. Reading the system clock inside the class would be shorter to call, but the comment on the times states that the class does no unit conversion, and nothing in the fields says whether they are seconds or milliseconds. Guessing would make every offer look either far in the future or long over. With an argument the caller supplies a value in the same unit, can use a server clock if it has one, and the rules can be tested with small numbers. The separate time field may well be such a clock, but nothing here confirms it, so I do not build on it.

For the window I treat the start as inclusive and the end as exclusive. At the exact start the offer is running, and at the exact end it is over, so two offers that meet at the same instant never both run. A time of 0 is read as no limit on that side, since 0 is what an unset long gives. An offer with neither time set is therefore always inside its window, which seems safer than declaring it over because of missing data.

Take a start of 100, an end of 200, a flag of "1", a stock of "0" and a current moment of 150. Today a caller gets back exactly those raw values and has to work out the rest. With the new methods the same object answers SOLD_OUT, and the countdown is 50, the distance to the end. If the stock is "12" instead, the state is ON_SALE with the same countdown of 50.

A second example sits on the boundary. With no start time, an end of 200 and a stock of "12", the moment 199 gives ON_SALE and a countdown of 1, while the moment 200 gives ENDED and a countdown of 0. Because a running offer is always strictly before its end and an upcoming one strictly before its start, for ordinary timestamps a real countdown is positive. That is why 0 can safely mean that there is nothing to count down to, including for a running offer without an end.

The stock needs the most care because it is text. I trim it and parse it as a long. Null, an empty string, words or a decimal such as "3.5" all give the unknown marker, which is -1. A negative number gives the same marker, since it is not a count and I cannot tell whether it stands for oversold or for unlimited. Only a clear zero makes an offer sold out, because wrongly hiding a sellable offer costs more than showing one whose stock is unclear.

The flag follows the same cautious line. I read only "0" as off the shelves, which is probably the convention behind a field of this name; what the server actually sends still has to be checked. Any other value, null included, does not block the sale. If the service uses another word for a withdrawn offer, only one constant needs to change.

One malformed case is worth naming: an end that lies before the start. With a start of 200 and an end of 100, the moment 50 is not started and the moment 150 is already over, so the offer never runs. That follows from checking the end first, and it is a reasonable reading of contradictory dates. I do not reject such values in the setters, since they store what they are given and callers may rely on that.

Compatibility is simple. I add no instance field, only constants, the enum and methods, so a mapper that works on fields has nothing new to fill or write. The existing getters still hand back the raw strings and longs. The comments do need care, because the header calls getGalleryList the only derived view and the flag comment says that no check is done, and both would become false. The two time setters also gain a short remark that 0 means no limit, as that is where someone filling the object will look.

A test should pin the order of the states first: a flag of "0" beats an ended window, an ended window beats zero stock, and an upcoming offer with zero stock is still upcoming. Then it should pin both boundaries at the exact start and end, the unset times, and stock texts such as " 12 ", "0", "", "abc" and "-1". Finally it should check that the countdown is 0 for off-sale, ended and open-ended offers and that it still runs to the end for a sold-out one.

@@ -1,9 +1,11 @@
 /*
  * Holds the goods details shown in the super group-buy material library. These cover prices and
  * their display text, sale state, start and end times as longs, sharing text and link, a video and
- * a picture gallery. Apart from plain getters and setters, getGalleryList is the one derived view,
- * turning the gallery objects into a list of image URLs. goodsNumber is a String here, unlike the
- * long count on the home page GoodsBean.
+ * a picture gallery. Most methods are plain getters and setters. getGalleryList is a derived view,
+ * turning the gallery objects into a list of image URLs. The sale state is derived too:
+ * getSaleState combines isOnSale, both times and goodsNumber for a moment given by the caller, and
+ * getCountdown tells how long it is until the offer starts or ends. goodsNumber is a String here,
+ * unlike the long count on the home page GoodsBean; getStockCount gives it as a number.
  */
 package com.melrifen.app.model.supergroupbuy;
 
@@ -17,6 +19,36 @@
  * Description: 超级团素材库的商品信息
  */
 public class SuperGroupBuyMaterialInfo {
+
+    /**
+     * Where an offer stands at a given moment. Exactly one state applies at a time.
+     */
+    public enum SaleState {
+        /** Taken off the shelves, whatever the times and the stock say. */
+        OFF_SALE,
+        /** The start time still lies ahead. */
+        NOT_STARTED,
+        /** Inside the sale window, and not known to be out of stock. */
+        ON_SALE,
+        /** Inside the sale window, but the stock is zero. */
+        SOLD_OUT,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * Returned by getStockCount when goodsNumber holds no usable count.
+     */
+    public static final long STOCK_UNKNOWN = -1L;
+
+    /**
+     * The one value of isOnSale that takes an offer off the shelves.
+     */
+    private static final String FLAG_OFF_SALE = "0";
+    /**
+     * What startTime and endTime read as when never set; it means no limit on that side.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     private String tgId;
     private String goodsId;
@@ -28,17 +60,19 @@
     private String tuanPriceDesc;
     private String tips;
     /**
-     * Kept as a raw string; this class does no parsing or flag check on it.
+     * Kept as a raw string. isOffSale checks it for "0"; any other value, null included, does not
+     * block the sale.
      */
     private String isOnSale;
     /**
-     * Both times are primitive longs, so each reads as 0 when never set; this class does no unit
-     * conversion.
+     * Both times are primitive longs, so each reads as 0 when never set, which the sale state takes
+     * as no limit. This class does no unit conversion, so a moment compared with them must be in
+     * their unit.
      */
     private long startTime;     // 开始时间
     private long endTime;       // 结束时间
     /**
-     * This is a String, so any numeric check must parse it first.
+     * This is a String, so any numeric check must parse it first; getStockCount does that.
      */
     private String goodsNumber;
     private String qrCodeLink;
@@ -56,6 +90,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the offer is over at now, given in the unit of endTime. The end itself already
+     * counts as over. Without an endTime the offer never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != TIME_NOT_SET && now >= endTime;
     }
 
     public ArrayList<GoodsDetailPictures> getGallery() {
@@ -96,6 +138,30 @@
         return goodsNumber;
     }
 
+    /**
+     * Gives goodsNumber as a number. Text that is missing, not a whole number or negative gives
+     * STOCK_UNKNOWN, so that it is never mistaken for an empty stock.
+     */
+    public long getStockCount() {
+        if (goodsNumber == null) {
+            return STOCK_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+        return count < 0 ? STOCK_UNKNOWN : count;
+    }
+
+    /**
+     * True only for a clear zero; an unknown stock does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public String getGoodsSalesDesc() {
         return goodsSalesDesc;
     }
@@ -108,6 +174,13 @@
         return isOnSale;
     }
 
+    /**
+     * Tells whether isOnSale takes the offer off the shelves. Only "0" does.
+     */
+    public boolean isOffSale() {
+        return isOnSale != null && FLAG_OFF_SALE.equals(isOnSale.trim());
+    }
+
     public String getQrCodeLink() {
         return qrCodeLink;
     }
@@ -116,6 +189,24 @@
         return shareCommissionDesc;
     }
 
+    /**
+     * Gives the one state that applies at now, which must be in the unit of startTime and endTime.
+     * The flag wins over the times, and the times win over the stock, so the stock only matters
+     * while the sale window is open.
+     */
+    public SaleState getSaleState(long now) {
+        if (isOffSale()) {
+            return SaleState.OFF_SALE;
+        }
+        if (hasEnded(now)) {
+            return SaleState.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return SaleState.NOT_STARTED;
+        }
+        return isSoldOut() ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
     public String getShareTips() {
         return shareTips;
     }
@@ -132,6 +223,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start has been reached at now, given in the unit of startTime. The start
+     * itself already counts as reached. Without a startTime the offer has always started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == TIME_NOT_SET || now >= startTime;
+    }
+
     public String getTgId() {
         return tgId;
     }
@@ -140,6 +239,23 @@
         return time;
     }
 
+    /**
+     * Gives the time from now until the offer starts, or until it ends once it has started, in the
+     * unit of startTime and endTime. A sold out offer still counts down to its end. The result is 0
+     * when there is nothing to wait for: off sale, already ended, or running without an end.
+     */
+    public long getCountdown(long now) {
+        switch (getSaleState(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case ON_SALE:
+            case SOLD_OUT:
+                return endTime == TIME_NOT_SET ? 0 : endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
@@ -156,6 +272,9 @@
         return tuanTag;
     }
 
+    /**
+     * Passing 0 leaves the offer without an end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -212,6 +331,9 @@
         this.shopPriceDesc = shopPriceDesc;
     }
 
+    /**
+     * Passing 0 makes the offer count as already started.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
